The four deletion buttons (posts, comments, endorsements, account) each carry an identical copy of the "confirmed, then show the confirmation dialog" logic, differing only in the message string and the confirm-listener kind. This makes the branches hard to compare and easy to break when one is edited. Collapse them so each button states only what differs, with identical behaviour for every kind.

Today kinds 0 to 3 of onClick each open their own block. Each block pulls the activity into a local, checks activity.confirmed, and calls DialogHelper.showConfirmDialog. The call always passes null as the title, the same confirm text 2131952082, the same cancel text 2131951843, a new DeleteAccountClickListener and a trailing null. Only two values differ between the four blocks: the message string id and the kind given to DeleteAccountClickListener. Because each block is a full copy, a reader has to diff four long lines by eye to see that. The non-identity mapping (0 to 0, 1 to 3, 2 to 1, 3 to 2) is buried in the last argument of each copy. A future change to the shared parts, such as a different confirm label, has to be made four times.

I want a private helper that takes the message id and the confirm kind and holds the single copy of the confirmed check and dialog call. Each of the four cases then becomes one call plus return. The pairing of message and target kind sits in plain view, one case per line. I considered a lookup table indexed by kind, but two parallel int arrays hide the pairing even more than the current code does. They would also need a bounds check that the switch gives for free. Explicit cases with two literal arguments read best and match the switch style already used for kind 4 and the default branch. The rotation code in the default branch is repetitive too, but it is a separate concern and I leave it alone.

The comment about ignored taps belongs with the confirmed check, so it moves into the helper. The comment warning that the mapping is not the identity stays with the cases, because that is where reordering could break the pairings. The helper has to keep exactly the same argument order and constants, including both nulls, and it must still read this.activity rather than take the activity as a parameter. Kind 4 and the default branch are untouched, and so is the public surface: the constructor, the kind and activity fields, and the onClick contract the activity relies on when it wires kinds 0 to 5 to its buttons.

For example, with kind 2 and confirmed true, the current code shows a dialog with message 2131952142 whose confirm action is DeleteAccountClickListener kind 1. After the change, case 2 calls the helper with 2131952142 and 1, and the helper produces the same dialog. With kind 1 and confirmed false, nothing happens today, and after the change the helper's guard also skips the dialog, so the tap is still silently ignored.

A test should check each of kinds 0 to 3 with confirmed set. It should assert the message id passed to showConfirmDialog and the kind of the DeleteAccountClickListener built, pinning the 0/0, 1/3, 2/1 and 3/2 pairings. With confirmed cleared, it should assert that no dialog is shown for any of the four.

@@ -36,41 +36,23 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                DeleteAccountActivity activity = this.activity;
-                // While confirmed is false the tap is ignored, with no dialog and no feedback.
-                if (activity.confirmed) {
-                    // Kind 0 confirms into DeleteAccountClickListener kind 0, but the mapping is
-                    // not the identity (1 goes to 3, 2 to 1, 3 to 2), so reordering cases must
-                    // keep each pairing.
-                    DialogHelper.showConfirmDialog(activity, null, activity.getString(2131952147), activity.getString(2131952082), activity.getString(2131951843), new DeleteAccountClickListener(activity, 0), null);
-                }
+            // Kind 0 confirms into DeleteAccountClickListener kind 0, but the mapping is not the
+            // identity (1 goes to 3, 2 to 1, 3 to 2), so reordering cases must keep each pairing.
+            case 0:
+                showDeleteConfirm(2131952147, 0);
                 return;
-            }
 
-            case 1: {
-                DeleteAccountActivity activity = this.activity;
-                if (activity.confirmed) {
-                    DialogHelper.showConfirmDialog(activity, null, activity.getString(2131952134), activity.getString(2131952082), activity.getString(2131951843), new DeleteAccountClickListener(activity, 3), null);
-                }
+            case 1:
+                showDeleteConfirm(2131952134, 3);
                 return;
-            }
 
-            case 2: {
-                DeleteAccountActivity activity = this.activity;
-                if (activity.confirmed) {
-                    DialogHelper.showConfirmDialog(activity, null, activity.getString(2131952142), activity.getString(2131952082), activity.getString(2131951843), new DeleteAccountClickListener(activity, 1), null);
-                }
+            case 2:
+                showDeleteConfirm(2131952142, 1);
                 return;
-            }
 
-            case 3: {
-                DeleteAccountActivity activity = this.activity;
-                if (activity.confirmed) {
-                    DialogHelper.showConfirmDialog(activity, null, activity.getString(2131952161), activity.getString(2131952082), activity.getString(2131951843), new DeleteAccountClickListener(activity, 2), null);
-                }
+            case 3:
+                showDeleteConfirm(2131952161, 2);
                 return;
-            }
 
             case 4: {
                 DeleteAccountActivity activity = this.activity;
@@ -99,4 +81,12 @@
             }
         }
     }
+
+    private void showDeleteConfirm(int messageId, int confirmKind) {
+        DeleteAccountActivity activity = this.activity;
+        // While confirmed is false the tap is ignored, with no dialog and no feedback.
+        if (activity.confirmed) {
+            DialogHelper.showConfirmDialog(activity, null, activity.getString(messageId), activity.getString(2131952082), activity.getString(2131951843), new DeleteAccountClickListener(activity, confirmKind), null);
+        }
+    }
 }
